The popup base class keeps the host screen dimmed at the wrong times. If a popup is shown again while the previous one is still open, the old window stays on screen beneath the new one and can no longer be reached or closed through the class. Closing the top one then brightens the screen even though the old popup is still up. Separately, if showing the popup fails, the screen stays dimmed for good. The dimming should match the life of exactly one visible popup, and a failed show should leave the screen as it was.

Today showPop inflates the layout, builds a new PopupWindow, dims the host window to 0.5 through setBackgroundAlpha, installs a dismiss callback that sets the alpha back to 1f and then notifies onDismissListener, shows the window with showAsDropDown, stores it in popupWindow and only then hands it to initPop. Each call builds a fresh window and never looks at the one already held in popupWindow.

The first weakness is a second call to showPop while a window is still up. This is easy to reach, because the host usually calls it from a click handler and a quick double tap can get in before the focusable window takes input. The old window is never dismissed, so it stays on screen under the new one. The assignment to popupWindow overwrites the only reference the class had to it, so isShowing and any caller that goes through popupWindow can no longer touch it. Worse, the two windows each carry their own dismiss callback and both force alpha to 1f. Whichever is closed first brightens the host while the other is still up.

Walk through windows A and B. Under the present lines the first call dims to 0.5 and shows A. The second call dims to 0.5 again, shows B on top and sets popupWindow to B. A tap outside closes B, its callback sets alpha to 1f, and A is left floating over a fully bright screen with no handle to close it. Under the new lines the second call sees that popupWindow is A and that A is showing, and dismisses it first. A's callback restores alpha to 1f and tells the listener that A went away, which is true. Then B is built, the host is dimmed to 0.5 and B is shown. Exactly one window is up and the dim belongs to it.

I put the fix inside showPop rather than asking callers to check isShowing first. The class already owns popupWindow and the dim, so it is the only place that can keep them consistent. One caller, PopupWindowManager, simply forwards to showPop, so a guard there would not help the several subclasses that are probably shown directly. Returning the old window and refusing to show a new one would also be wrong, because callers pass new sizes, anchors and offsets and expect the window they asked for.

I also make the dismiss callback check that its own window is still the one being tracked before it touches the alpha. With the dismiss-first step this should not normally trigger, because the old window's callback runs while popupWindow still points at it. It does keep a replaced window from brightening the host under its successor if it is ever closed out of order. I let the callback skip the alpha reset only when popupWindow is set and is a different window. A null popupWindow, which means no show has finished yet, still restores, and onDismissListener is still notified in every case, because that window really did go away. The alpha stays dim until the tracked window is closed.

The second weakness is a failed show. setBackgroundAlpha(0.5f) runs before showAsDropDown, and the only way back to 1f is the dismiss callback. If showAsDropDown throws, for example because the anchor view is not attached or the activity's window token is gone, the window never appears, its callback never runs, and the host stays at half opacity. I wrap the show call so that on a RuntimeException the alpha goes back to 1f and the same exception is rethrown. Callers still see the failure exactly as today, and popupWindow is not updated to the failed window because that assignment follows the show.

Some things stay as they are. The alpha still goes to 0.5 when a window shows and to 1f when it is closed. The animation style, focus, touch and outside-dismiss settings are unchanged. initPop still runs after the window is showing and after popupWindow is set, so isShowing keeps working from inside it. setBackgroundAlpha keeps its public signature, which matters because PopRechargeType overrides showPop and calls setBackgroundAlpha(1.0f) itself. That override builds its own window without calling into this method, so it is untouched. The comment next to the dim claims only the dismiss callback resets it, and the class header says nothing about repeated shows, so both need updating to stay true.

As an edge case, calling showPop after the previous window has been closed already is unchanged: isShowing is false, nothing is dismissed, and a new window is built as before. An initPop that dismisses the window at once also works as before. popupWindow already points at it, so the callback restores the alpha.

A test should pin down that two consecutive showPop calls leave only the second window showing, with the first closed and the host alpha at 0.5. Closing the second window should bring the alpha to 1f. The listener should be called once per window. A show against a detached anchor should rethrow and leave the host alpha at 1f.

@@ -1,6 +1,8 @@
 /*
  * Abstract helper that inflates a layout resource into a focusable PopupWindow anchored to a view,
  * dims the host activity's window while it is up, and restores full opacity when it is dismissed.
+ * Calling showPop while a previous window is still up closes that window first, so only one popup
+ * and one dim are ever active; if showing fails the dim is undone before the error propagates.
  * showPop builds and shows the window, stores it in popupWindow, and then passes the inflated view
  * to the subclass's initPop for wiring. isShowing reads the stored window. An OnDismissListener
  * set before dismissal runs after the alpha has been restored.
@@ -28,10 +30,16 @@
     }
 
     public PopupWindow showPop(int width, int height, View view, int gravity, int x, int y) {
+        // A second call while the previous window is still up would stack a new window on top of
+        // it and lose the only reference to the old one; close the old one first so that its
+        // dismiss callback restores the alpha before the new window dims it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View mPopView = activity.getLayoutInflater().inflate(resource, null);
         PopupWindow mPopupWindow = new PopupWindow(mPopView, width, height, true);//宽 高
         // Dims the host window to half opacity before showing; the dismiss callback below sets it
-        // back to 1.
+        // back to 1, and so does the failure path around showAsDropDown if the window never shows.
         setBackgroundAlpha(0.5f);
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopupWindow.setFocusable(true);
@@ -42,12 +50,23 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         /*当PopuWindow消失的时候来设置背景色的透明度*/
         mPopupWindow.setOnDismissListener(() -> {
-            setBackgroundAlpha(1f);
+            // Only the window that is currently tracked controls the dim; a window that has been
+            // replaced must not brighten the host while its successor is still up.
+            if (popupWindow == null || popupWindow == mPopupWindow) {
+                setBackgroundAlpha(1f);
+            }
             if (onDismissListener != null) {
                 onDismissListener.dismiss();
             }
         });
-        mPopupWindow.showAsDropDown(view, x, y, gravity);
+        try {
+            mPopupWindow.showAsDropDown(view, x, y, gravity);
+        } catch (RuntimeException e) {
+            // The window never appeared, so its dismiss callback will never run; undo the dim here
+            // and let the caller see the original failure.
+            setBackgroundAlpha(1f);
+            throw e;
+        }
         popupWindow = mPopupWindow;
         // initPop runs after the window is already showing. popupWindow is assigned first, so
         // isShowing already works from inside initPop.
